In the region chooser a wrong tap cannot be corrected. Once a province or city is picked, the only ways on are to pick something below it or to cancel and start again, and a province without cities leaves an empty list. Let the user tap a name already shown in the path line to return to the list it was picked from, with that earlier pick at the top, and make those names look tappable. Each newly opened list should start at its first row. What callers pass and receive must stay the same.

The chooser keeps its progress in two fields, mProvince and mCity, and onPicked only ever fills them. A tap with mProvince null takes a province, the next takes a city, and any later tap takes a district and finishes. Nothing in onPicked sets either field back to null, so the walk runs in one direction only. A mistaken tap on a province has to be paid for by closing the dialog and opening it again.

The worst form of this is a province whose city list is null. The present showNames accepts that and leaves mNames empty, so the user looks at a blank list with no row to tap. Cancel is the only exit. I don't want to change what an empty list means, because the data decides that, but there ought to be a way back out of it.

The path line is the natural place for the way back. It already shows the province name after the first pick and the province and city names after the second, so it says exactly which choices are open to revision. If tapping a name reopens the list that name came from, one gesture covers both corrections, and someone at the district step can jump straight to the provinces without passing through the cities.

I consider making the whole path line one button that goes back a single step. That is less code, but it gives no sign that it can be tapped unless I add an arrow or a word to the text, and it needs two taps to change a province from the district step. A ClickableSpan on each name draws it in link style by default, so the characters stay as they are and the names still announce themselves as tappable.

Using the system Back key is the other candidate. That key belongs to the dialog and probably closes it today through BaseDialog, and people may rely on that. Intercepting it would need hooks on a class I would have to check first, and it would change an existing way of leaving. I leave it alone and keep the new behaviour inside this builder.

With movement in both directions, drawing can no longer be scattered over the branches of onPicked. Today one branch sets the path and calls showNames, while another sets the path, clears mNames and fills it with districts by hand. Two more copies for going back would be easy to get out of step. I want one method, showStep, that reads mProvince and mCity and redraws both the rows and the path from them, so every move reduces to setting the fields and calling it.

The list position needs attention as well. One ListView and one adapter serve all the steps, and the present code only calls notifyDataSetChanged when the names are replaced. A ListView generally tries to hold its scroll position across that call, so a user who scrolls far down the provinces can land in the middle or at the end of the city list. Passing a row to showStep and handing it to setSelection fixes that: a forward move asks for row 0.

For a backward move, row 0 would be a poor choice, since the name the user meant is often next to the one they hit. I look up the index of the region being given up before clearing the field, and ask for that row at the top. Region does not define equals in its declaration, so indexOf compares by identity, and the object held in the field is the very one taken from the list. The lookup therefore finds it even if two regions share a name.

Take a user who wants the fourth province but taps position 2. Under the present lines mProvince becomes the third province, its cities fill the list, and a following tap at 3 picks that province's fourth city, if there is one. Under the new lines a tap on the province name finds index 2, sets mProvince to null and shows the provinces from row 2. A tap at 3 then picks the fourth province, as intended.

Now take taps at 2 and 0, where that city has districts and areas are not ignored. Today the path reads the province name, a space and the city name, and every tap from there finishes with a district. With the change the text is the same, but tapping the city name finds index 0, clears mCity only, and shows the city list with the path cut back to the province. Tapping the province name instead clears both fields and reopens the provinces at row 2.

Returning to the provinces raises the question of what the path should say. The constructor never sets its text, so before the first pick it shows whatever the layout supplies, which may be a hint or nothing. I save that text at construction, before installing the link movement method, and put it back whenever mProvince is null. The first screen then looks as it does now, and returning to it looks identical.

The finishing rules don't move. A city still finishes at once with an empty area when mIgnoreArea is set or when its district list is null or empty, and in that case showStep is not called, so a city link only ever appears at the district step. That matters to callers: several activities and fragments create this builder and pass a listener, and none of them has to call anything new. They receive the names that are current when the walk ends, so a choice that was taken back never reaches onSelected.

Links in a TextView do nothing without a movement method, so the constructor installs LinkMovementMethod on the path view. That also makes the view take touches and focus, which is the point here, though the layout should be checked by hand for a comfortable tap height. Because each span calls back into the builder, which replaces the text during the click, I build a fresh SpannableStringBuilder every time rather than altering the one being touched.

A test should pin the walk down by driving rows and links. Picking 2, going back and picking 3 must report the fourth province and nothing of the third. Going back from the districts through the city name must keep the province, and through the province name must drop both. A province with no cities must show an empty list and still be escapable, the path must regain its starting text at the provinces, and a forward step from a scrolled list must begin at the first row.

@@ -1,14 +1,20 @@
 /*
  * Builds the chooser as a three-step walk held in the builder's fields. mProvince and mCity record
  * how far the user has gone, and onPicked reads them to decide whether a tap picks a province, a
- * city or a district. The data is read once from the assets in the constructor. A single name list
- * backs the ListView, so each step only refills mNames and notifies the adapter. Both the close
+ * city or a district. Tapping a name in the path clears them again, back to the step that name was
+ * picked in. showStep draws the list and the path from these two fields alone, so every move sets
+ * the fields and then calls it. The data is read once from the assets in the constructor. A single
+ * name list backs the ListView, so each step refills mNames and notifies the adapter. Both the close
  * button and finish dismiss before calling the listener with the dialog from create(), where the
  * window is pinned to the bottom.
  */
 package com.velbera.qngj_commercial.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +37,8 @@
  * A bottom region chooser over the regions in assets/province.json: the list shows the provinces;
  * tapping one shows its cities, tapping a city shows its districts, and tapping a district closes the
  * dialog and passes the three names. With setIgnoreArea() (or a city without districts) tapping the
- * city finishes, with an empty area. Cancel only closes.
+ * city finishes, with an empty area. Until then the names picked so far are shown as links, and
+ * tapping one returns to the list it was picked from. Cancel only closes.
  */
 public final class AddressDialog {
 
@@ -60,6 +67,9 @@
 
         private final TextView mTitleView;
         private final TextView mPathView;
+        /** The path text the layout supplies, shown while no province is picked. */
+        private final CharSequence mEmptyPath;
+        private final ListView mListView;
         private final List<String> mNames = new ArrayList<>();
         private final ArrayAdapter<String> mAdapter;
         private final List<Region> mProvinces;
@@ -76,20 +86,23 @@
             setHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f));
             mTitleView = findViewById(R.id.tv_address_title);
             mPathView = findViewById(R.id.tv_address_path);
+            mEmptyPath = mPathView.getText();
+            // Without a movement method the links in the path would not react to taps.
+            mPathView.setMovementMethod(LinkMovementMethod.getInstance());
             mProvinces = load(context);
-            ListView listView = findViewById(R.id.lv_address_list);
+            mListView = findViewById(R.id.lv_address_list);
             mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mNames);
-            listView.setAdapter(mAdapter);
+            mListView.setAdapter(mAdapter);
             // A row's position indexes mNames, which holds the current step's names in list order,
             // so onPicked can use it to index the same region list.
-            listView.setOnItemClickListener((parent, view, position, id) -> onPicked(position));
+            mListView.setOnItemClickListener((parent, view, position, id) -> onPicked(position));
             findViewById(R.id.tv_address_close).setOnClickListener((View v) -> {
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(create());
                 }
             });
-            showNames(mProvinces);
+            showStep(0);
         }
 
         /**
@@ -129,8 +142,7 @@
         private void onPicked(int position) {
             if (mProvince == null) {
                 mProvince = mProvinces.get(position);
-                mPathView.setText(mProvince.name);
-                showNames(mProvince.city);
+                showStep(0);
             } else if (mCity == null) {
                 mCity = mProvince.city.get(position);
                 // A city finishes at once with an empty area when areas are ignored or it has no
@@ -138,29 +150,72 @@
                 if (mIgnoreArea || mCity.area == null || mCity.area.isEmpty()) {
                     finish("");
                 } else {
-                    mPathView.setText(mProvince.name + " " + mCity.name);
-                    // Districts are plain strings, so they go into mNames directly instead of
-                    // through showNames.
-                    mNames.clear();
-                    mNames.addAll(mCity.area);
-                    mAdapter.notifyDataSetChanged();
+                    showStep(0);
                 }
             } else {
                 finish(mCity.area.get(position));
             }
         }
 
-        /**
-         * A null list, such as a province without cities, leaves the list empty.
-         */
-        private void showNames(List<Region> regions) {
+        /** Drops the province and any city, and lists the provinces from the dropped one on. */
+        private void backToProvinces() {
+            int position = mProvinces.indexOf(mProvince);
+            mProvince = null;
+            mCity = null;
+            showStep(position);
+        }
+
+        /** Drops the city only, and lists the province's cities from the dropped one on. */
+        private void backToCities() {
+            int position = mProvince.city.indexOf(mCity);
+            mCity = null;
+            showStep(position);
+        }
+
+        /**
+         * Shows the rows and the path of the step that mProvince and mCity stand for, with the row at
+         * position scrolled to the top as far as the list allows. A null list, such as a province
+         * without cities, leaves the list empty.
+         */
+        private void showStep(int position) {
             mNames.clear();
-            if (regions != null) {
-                for (Region r : regions) {
-                    mNames.add(r.name);
+            if (mCity != null) {
+                // Districts are plain strings, so they need no unpacking.
+                mNames.addAll(mCity.area);
+            } else {
+                List<Region> regions = mProvince == null ? mProvinces : mProvince.city;
+                if (regions != null) {
+                    for (Region r : regions) {
+                        mNames.add(r.name);
+                    }
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // The ListView is shared by all steps and would otherwise keep the last step's scroll.
+            mListView.setSelection(position);
+            mPathView.setText(mProvince == null ? mEmptyPath : buildPath());
+        }
+
+        /** The picked names separated by a space, each a link back to the list it came from. */
+        private CharSequence buildPath() {
+            SpannableStringBuilder path = new SpannableStringBuilder();
+            appendLink(path, mProvince.name, this::backToProvinces);
+            if (mCity != null) {
+                path.append(" ");
+                appendLink(path, mCity.name, this::backToCities);
+            }
+            return path;
+        }
+
+        private static void appendLink(SpannableStringBuilder path, String name, Runnable action) {
+            int start = path.length();
+            path.append(name);
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
